DefaultTableTreeModel tells its listeners about every single change. Filling a folder with several hundred rows, or rearranging a few branches, therefore sends one event per node, and each listener reacts each time. Callers need a way to mark a series of changes as belonging together, nestable, so that listeners get one structure change event at the end, for the smallest part of the tree that holds every change, value changes included. Changes to nodes outside the model's tree should send nothing during a series. Ending a series that was never begun should fail. Outside a series, events stay as they are.

Every reporting method here has the same shape: it turns a node into a TreePath through getPathToRoot and passes it straight to the event code. nodeChanged, nodesChanged, nodeStructureChanged, nodesWereInserted and nodesWereRemoved all do this, with nothing in between that could hold an event back. The comments on insertNodeInto and removeNodeFromParent recommend those two methods precisely because they create the event for the caller, so the recommended way of building a tree is also the one that sends the most events.

The array parameters of nodesWereInserted and nodesWereRemoved soften this a little, since a caller can change the nodes directly and report several indices at once. But that covers one parent only, gives up the convenience methods, and makes the caller keep the indices right. A load that touches several folders, or mixes removals with insertions, still ends in a string of events.

I considered adding bulk versions of insertion and removal. They would serve the one-parent case well, but not a mixed series, and each would bring its own rules about index order. A pair of calls around ordinary code, beginUpdate and endUpdate, works with the methods callers already use and with any mixture of them. That is why I choose it.

The next question is what to send at the end. Replaying the collected events would be wrong: by then the nodes have moved on, and an index recorded early in the series may point at another child or at none. A structure change event carries no indices, so it cannot go stale in that way. It needs only a node under which everything that changed can be found, and I want the deepest such node so that unrelated branches are left alone.

I therefore keep a path, not a list of events. The first change in a series stores the path from the model root to the node it concerns, and every later change cuts the stored path back to the part shared with its own. Take a root R with folders A and B, and two rows inserted into A at positions 0 and 1. At present listeners get two insertion events for the path R, A, with indices 0 and 1. Inside an update both calls yield the path R, A, the shared part is R, A, and endUpdate sends one structure change event for A.

If the second row goes into B instead, the present lines send one insertion event for R, A and one for R, B. In an update the stored path is first R, A and then, after comparison with R, B, only R, so the single event is for R. That is coarser than two events, but it is the smallest single node that contains both changes.

The path has to be taken when the change is reported and not at the end. Suppose a row is inserted under A and A is then removed from R. At the end A no longer belongs to the tree, and an event for it would mislead listeners. Because the removal is reported for the parent R, the stored path R, A shrinks to R at that moment. So as long as detaching goes through the model, the stored node stays attached.

Nodes that are not in the tree need a decision. People probably build a branch first and attach it afterwards, and a change reported for such a branch has a path that never meets the model root. During an update I drop it: listeners do not know the branch yet, and attaching it through the model reports the parent, which covers the branch. Outside an update the call still sends its event exactly as now.

The path may also start above the model root. getPathToRoot probably climbs until a node has no parent, so a model whose root is itself a child in a larger tree would get extra nodes in front. I look for the model root inside the path and store only the part from there on, which also guarantees that two stored paths always share at least the root. When the update ends I pass the node to nodeStructureChanged, which works out the full path again, so the event has the same form as any other structure change event.

setRoot needs one more step. It assigns the root and then reports a structure change for it, and a path collected under the previous root would have nothing in common with the new one. I clear the stored path there, so the report that follows starts it afresh from the new root. Outside an update the field is already null, so the step does nothing.

Value changes are collected as well, which has a cost. If cell events went out immediately during an update, they could name rows whose insertion listeners have not heard of. Collected, they become part of a structure change, which views probably answer more drastically than a cell change, perhaps by losing expanded rows. A series that only sets cell values is better left without an update. How the views treat the row of the reported node itself still has to be checked, though a structure change normally includes it.

Nesting is a plain counter, so a helper that brackets its own work can be called from a larger series, and only the outermost end sends anything. If nothing was collected, nothing is sent. The stored path is cleared before the event goes out, so a listener that begins an update of its own, or one that throws, does not meet leftovers. endUpdate without a matching begin throws IllegalStateException, because letting the counter go negative would silently spoil later updates. The model is not made thread-safe by this, and the comment on beginUpdate asks for a short series on the listeners' thread, with the end in a finally block.

For existing callers nothing moves. With the counter at zero the collecting method returns false at once, and each reporting method builds the same TreePath and passes on the same arguments. DefaultMutableTableTreeNode calls getPathToRoot statically, and that method keeps its signature and result. Code that reports a ready-made TreePath directly to the superclass methods bypasses the collecting; whether any does is worth checking.

Tests should use a recording listener. They should pin down one event for A after two insertions into A, one event for R after insertions into A and B, and one for R when A is filled and then removed. Others should cover an empty update, nested updates, a change to a detached branch, a replaced root in the middle of a series, and the exception for an unmatched end. A last one should confirm that two insertions without an update still give two insertion events with indices 0 and 1.

@@ -8,11 +8,33 @@
 
 /**
  * Table tree model whose rows are {@link ITableTreeNode} instances.
+ * <p>
+ * A series of changes can be enclosed in {@link #beginUpdate()} and {@link #endUpdate()}. The listeners then get one
+ * structure change event for the whole series instead of one event for every change:
+ *
+ * <pre>
+ * model.beginUpdate();
+ * try {
+ *     model.insertNodeInto(first, parent, 0);
+ *     model.insertNodeInto(second, parent, 1);
+ * } finally {
+ *     model.endUpdate();
+ * }
+ * </pre>
  */
 public class DefaultTableTreeModel extends AbstractTableTreeModel {
 
     private ITableTreeNode root;
     private String[] columnNames;
+
+    /** Number of updates begun and not yet ended. Changes are collected while it is above zero. */
+    private int updateDepth = 0;
+
+    /**
+     * Nodes from the model root down to the deepest node that encloses every change of the running update, or
+     * <code>null</code> if no change has been collected.
+     */
+    private ITableTreeNode[] pendingPath;
 
     private static final String[] messages2 = new String[] { decode(""), decode("") };
 
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Stores the value in the given column of the node and fires a change event for that cell.
+     * Stores the value in the given column of the node and reports the change of that cell, as an event of its own or
+     * as part of a running update.
      */
     public void setValueAt(Object value, Object node, int column) {
         IMutableTableTreeNode mutableNode = (IMutableTableTreeNode)node;
@@ -160,7 +183,7 @@
     /**
      * Invoked this to insert a new child at location <code>index</code> in parent's children. This will then message
      * <code>nodesWereInserted</code> to create the appropriate event. This is the preferred way to add children as it
-     * will create the appropriate event.
+     * will create the appropriate event. While an update is running, the change is collected for its final event.
      *
      * @param parent
      *            The parent node to which the node should be inserted.
@@ -178,7 +201,8 @@
 
     /**
      * Message this to remove node from its parent. This will message <code>nodesWereRemoved</code> to create the
-     * appropriate event. This is the preferred way to remove a node as it handles the event creation for you.
+     * appropriate event. This is the preferred way to remove a node as it handles the event creation for you. While an
+     * update is running, the change is collected for its final event.
      *
      * @param node
      *            The node which should be removed.
@@ -209,25 +233,41 @@
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages2[0]);
         }
         root = node;
+        // whatever was collected below the previous root is covered by the change of the root itself
+        pendingPath = null;
         nodeStructureChanged(node);
     }
 
     /**
-     * Fires a change event for the given node.
+     * Fires a change event for the given node, or collects the change if an update is running.
      *
      * @param node
      *            The node that has changed
      */
     public void nodeChanged(ITableTreeNode node) {
-        nodeChanged(new TreePath(getPathToRoot(node)));
-    }
-
+        ITableTreeNode[] path = getPathToRoot(node);
+        if (!collectChange(path)) {
+            nodeChanged(new TreePath(path));
+        }
+    }
+
+    /**
+     * Fires a change event for one cell of the given node, or collects the change if an update is running.
+     *
+     * @param node
+     *            The node that has changed
+     * @param column
+     *            The column of the changed cell
+     */
     public void nodeChanged(ITableTreeNode node, int column) {
-        nodeChanged(new TreePath(getPathToRoot(node)), column);
-    }
-
-    /**
-     * Fires a change event for the given children of a node.
+        ITableTreeNode[] path = getPathToRoot(node);
+        if (!collectChange(path)) {
+            nodeChanged(new TreePath(path), column);
+        }
+    }
+
+    /**
+     * Fires a change event for the given children of a node, or collects the change if an update is running.
      *
      * @param node
      *            The parent node of the changed children
@@ -235,21 +275,27 @@
      *            The indices of the changed children
      */
     public void nodesChanged(ITableTreeNode node, int[] childIndices) {
-        super.nodesChanged(new TreePath(getPathToRoot(node)), childIndices);
-    }
-
-    /**
-     * Fires a structure change event for the given node.
+        ITableTreeNode[] path = getPathToRoot(node);
+        if (!collectChange(path)) {
+            super.nodesChanged(new TreePath(path), childIndices);
+        }
+    }
+
+    /**
+     * Fires a structure change event for the given node, or collects the change if an update is running.
      *
      * @param node
      *            The node to inform about a structure change
      */
     public void nodeStructureChanged(ITableTreeNode node) {
-        super.nodeStructureChanged(new TreePath(getPathToRoot(node)));
-    }
-
-    /**
-     * Fires an insertion event for the given children of a node.
+        ITableTreeNode[] path = getPathToRoot(node);
+        if (!collectChange(path)) {
+            super.nodeStructureChanged(new TreePath(path));
+        }
+    }
+
+    /**
+     * Fires an insertion event for the given children of a node, or collects the change if an update is running.
      *
      * @param parent
      *            The parent node of all inserted nodes
@@ -257,11 +303,14 @@
      *            The indices of the inserted children
      */
     public void nodesWereInserted(ITableTreeNode parent, int[] childNodes) {
-        super.nodesWereInserted(new TreePath(getPathToRoot(parent)), childNodes);
-    }
-
-    /**
-     * Fires a removal event for the given children of a node.
+        ITableTreeNode[] path = getPathToRoot(parent);
+        if (!collectChange(path)) {
+            super.nodesWereInserted(new TreePath(path), childNodes);
+        }
+    }
+
+    /**
+     * Fires a removal event for the given children of a node, or collects the change if an update is running.
      *
      * @param parent
      *            The parent node of all removed nodes
@@ -271,6 +320,78 @@
      *            The removed children
      */
     public void nodesWereRemoved(ITableTreeNode parent, int[] childIndices, Object[] removedChilds) {
-        super.nodesWereRemoved(new TreePath(getPathToRoot(parent)), childIndices, removedChilds);
+        ITableTreeNode[] path = getPathToRoot(parent);
+        if (!collectChange(path)) {
+            super.nodesWereRemoved(new TreePath(path), childIndices, removedChilds);
+        }
+    }
+
+    /**
+     * Begins a series of changes that is reported as a whole. Until the matching {@link #endUpdate()}, changes of nodes
+     * are collected instead of being fired one by one. Changes of nodes outside the tree of this model are not reported
+     * at all during that time. Updates can be nested, only the end of the outermost one fires an event.
+     * <p>
+     * The nodes themselves change at once, so the listeners lag behind the model until the update ends. Keep the series
+     * short, run it on the thread of the listeners and call <code>endUpdate</code> in a <code>finally</code> block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the series of changes begun by the matching {@link #beginUpdate()}. The end of the outermost update fires one
+     * structure change event for the deepest node that encloses all collected changes, or nothing if there are none.
+     *
+     * @throws IllegalStateException
+     *             If no update is running
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingPath != null) {
+            ITableTreeNode changedNode = pendingPath[pendingPath.length - 1];
+            // reset first, a listener may begin an update of its own
+            pendingPath = null;
+            nodeStructureChanged(changedNode);
+        }
+    }
+
+    /**
+     * Adds a change to the running update.
+     *
+     * @param path
+     *            The path to the changed node at the time of the change
+     * @return <code>false</code> if no update is running and the caller has to fire the event itself
+     */
+    private boolean collectChange(ITableTreeNode[] path) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start < path.length && path[start] != root) {
+            start++;
+        }
+        if (start < path.length) {
+            ITableTreeNode[] modelPath = new ITableTreeNode[path.length - start];
+            System.arraycopy(path, start, modelPath, 0, modelPath.length);
+            pendingPath = pendingPath == null ? modelPath : getCommonPath(pendingPath, modelPath);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading nodes that both paths share.
+     */
+    private static ITableTreeNode[] getCommonPath(ITableTreeNode[] first, ITableTreeNode[] second) {
+        int limit = Math.min(first.length, second.length);
+        int length = 0;
+        while (length < limit && first[length] == second[length]) {
+            length++;
+        }
+        ITableTreeNode[] common = new ITableTreeNode[length];
+        System.arraycopy(first, 0, common, 0, length);
+        return common;
     }
 }
